Nothing stops two block or unblock requests for the same user from running at the same time. If the user taps "block" and then "unblock" before the first call returns, both blocking calls run at once on the network scheduler. Which one the server applies last is a matter of timing, and the view gets two results in no fixed order. The presenter should allow only one request per user at a time and tell the caller whether a request was actually started. It should also offer `isRequestPending(userId)`, so the view can keep its controls disabled while a request is in flight.

Today `blockUser` and `unblockUser` each check that the bridge is still reachable through the weak reference. Each then builds an `Observable.create` chain that calls `blockSync` or `unblockSync` on `RxHelper.getNetworkScheduler()` and switches to the main-thread scheduler. The chain passes through `bindLifecycle()` from the bridge and subscribes two consumers. Both consumers end in `setBlockResultToView` or `setUnBlockResultToView`: the success one passes the real response, and the error one builds a stand-in response with error code -3. Neither method keeps any record of what it has started, and both return `void`.

That is the gap. Take user 42: `blockUser(42)` followed quickly by `unblockUser(42)` subscribes two independent chains. Both synchronous calls can be in progress at once on the network scheduler, so the server may receive them in either order. The bridge later gets `setBlockResult` and `setUnBlockResult` in whatever order the responses come back. The caller has no way to know that a request is in flight, and no way to learn that a second tap was pointless.

What I want is one request per user at a time. While a block or unblock for a user is in flight, a new call for that same user is refused. Both public methods return a `boolean`: true when a request was started, false when nothing was started. Changing the return type from `void` to `boolean` is source-compatible for anyone who calls these methods as statements. I also want a public `isRequestPending(long)`, so the view can disable its button instead of guessing.

I considered two other designs. The first is to dispose the earlier subscription when a newer request arrives, so the latest action wins. That only hides the earlier result. `blockSync` is a blocking call already under way, and disposing it does not take it back from the server, so the race at the server stays. It would also mean interrupting the network thread in the middle of a call, and the exception from that would surface after disposal. The second is to queue requests per user. That needs a scheduler of its own and is far more than this presenter should carry. Refusing the second call is the simplest rule that actually removes the race, and the boolean tells the caller that it happened.

The pending set is a `HashSet<Long>` held in a final field and guarded by synchronizing on itself. Most touches come from the main thread, because the result consumers run after `observeOn(RxHelper.getMainThreadScheduler())` and the public methods are probably called from UI code. The dispose hook described below may run on another thread, though, so plain unsynchronized access is not safe. Three small helpers keep the locking in one place. `markPending` adds the id and reports whether it was new, `clearPending` removes it, and `isRequestPending` reads it.

Each public method now reads the weak reference once into a local `bridge`. If that is null, it returns false exactly as before, only now with a value. It then asks `markPending`, and returns false if the user is already pending. The chain uses `bridge.bindLifecycle()` instead of calling `get()` a second time. This matters more now: if the referent were cleared between the check and the `compose` call, the old code would throw a `NullPointerException` after the id had already been marked, and the user would stay pending forever. The local variable is used only while the chain is assembled, and none of the anonymous classes capture it, so the weak-reference design is kept.

The id must be cleared on every way the chain can end. On success, the first consumer calls `clearPending(userId)` before `setBlockResultToView` or `setUnBlockResultToView`. On a null response or a thrown exception, the error consumer does the same before it reports the -3 fallback. Clearing before reporting is deliberate: when the bridge's callback runs, `isRequestPending` already returns false. The view can then re-enable its control or start the opposite request from inside that callback.

The third way out is the lifecycle transformer. If it cuts the chain short, probably through a `takeUntil` that completes or through a plain dispose, neither consumer runs. The id would then stay in the set for the life of the presenter. To cover that, I place a `doOnDispose` before `compose` that calls `clearPending(userId)`. Placed upstream of the transformer, it fires both when the transformer disposes its upstream on a lifecycle event and when the subscription itself is disposed. Placed after `compose`, it would miss the lifecycle case. After a normal completion it does not fire, but the consumers have already cleared the id by then. `Set.remove` on a missing element is harmless, so clearing twice needs no guard.

The dispose hook can run on the thread that triggers the lifecycle event, or on whichever thread disposes. This is why the set is synchronized, not just assumed to live on the main thread.

I keep the two public methods as they are instead of merging them into one shared chain. The change then stays focused on the per-user tracking, and the existing comments in `blockUser` still describe the code next to them. The `Observable.create` bodies, the schedulers, the -3 fallback and the `common_response_null` message are all unchanged. The `setBlockResultToView` and `setUnBlockResultToView` methods and their weak-reference re-check are unchanged as well.

Several comments change with the code. The file header now says that only one request per user may be in flight. The javadoc of `blockUser` describes the two false cases and the true case. The javadoc of `unblockUser` notes that the same refusal applies. The new field and helpers get short comments explaining the lock, and the success consumer in `blockUser` gets one explaining the clear-before-report order.

Worked example under the new code. `blockUser(42)` reads the bridge and adds 42, so it returns true and the chain starts. An immediate `unblockUser(42)` finds 42 already in the set and returns false without subscribing anything. When the block response arrives on the main thread, 42 is removed and `setBlockResult` is called. A following `unblockUser(42)` returns true and starts normally. Requests for different users, such as `blockUser(42)` and `blockUser(7)`, do not block each other, because the set is keyed by user id.

Bridge-gone example: if the referent has been collected, `blockUser(42)` returns false, and 42 is never added to the set. That matches the old early return and leaves nothing behind.

A test should check that a second call for the same user returns false and triggers no `blockSync` or `unblockSync` while the first is pending. It should check that a call for another user still returns true. It should check that `isRequestPending` is false inside the bridge callback, for both a real response and the -3 fallback. It should also check that disposing through the lifecycle transformer before any result clears the pending state, so that a later request is accepted.

@@ -4,7 +4,9 @@
  * manager's synchronous call on the network scheduler and switches to the main-thread scheduler.
  * It also passes through the transformer the bridge returns from bindLifecycle before subscribing.
  * A null response or any exception becomes a substitute response with error code -3, so failures
- * reach the bridge through the same result method as successes.
+ * reach the bridge through the same result method as successes. Only one request per user may be
+ * in flight at a time; a second block or unblock for that user is refused until the first has
+ * reported its result or been cut short by the lifecycle.
  */
 package com.kwai.sogame.combus.relation.friend.presenter;
 
@@ -16,12 +18,15 @@
 import com.kwai.sogame.combus.rx.RxHelper;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /***
  * 黑名单的系统业务处理
@@ -33,17 +38,28 @@
      */
     private WeakReference<IBlackListBridge> blackListBridgeWeakReference = null;
 
+    /**
+     * Ids of users with a block or unblock request in flight. Guarded by itself, because the
+     * dispose hook of a chain may run off the main thread.
+     */
+    private final Set<Long> pendingUserIds = new HashSet<>();
+
     public BlackListPresenter(IBlackListBridge bridge) {
         blackListBridgeWeakReference = new WeakReference<>(bridge);
     }
 
     /**
-     * Returns without starting anything when the bridge is gone, because the chain below needs the
-     * bridge's lifecycle transformer.
-     */
-    public void blockUser(final long userId) {
-        if (blackListBridgeWeakReference == null || blackListBridgeWeakReference.get() == null) {
-            return;
+     * Returns false without starting anything when the bridge is gone, because the chain below
+     * needs the bridge's lifecycle transformer, or when a block or unblock request for the same
+     * user is still in flight. Returns true once the request has been started.
+     */
+    public boolean blockUser(final long userId) {
+        final IBlackListBridge bridge = blackListBridgeWeakReference == null ? null : blackListBridgeWeakReference.get();
+        if (bridge == null) {
+            return false;
+        }
+        if (!markPending(userId)) {
+            return false;
         }
 
         Observable.create(new ObservableOnSubscribe<GlobalRawResponse>() {
@@ -70,10 +86,21 @@
         })
                 .subscribeOn(RxHelper.getNetworkScheduler())
                 .observeOn(RxHelper.getMainThreadScheduler())
-                .compose(blackListBridgeWeakReference.get().bindLifecycle())
+                // Placed before compose so that it also runs when the lifecycle transformer cuts
+                // the chain short; otherwise the user would stay pending with no result coming.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        clearPending(userId);
+                    }
+                })
+                .compose(bridge.bindLifecycle())
                 .subscribe(new Consumer<GlobalRawResponse>() {
                     @Override
                     public void accept(@NonNull GlobalRawResponse response) throws Exception {
+                        // Cleared before reporting so the view already sees the user as idle when
+                        // its callback runs.
+                        clearPending(userId);
                         setBlockResultToView(response);
                     }
                 }, new Consumer<Throwable>() {
@@ -82,6 +109,7 @@
                         // Builds the fallback result for both a null response and a thrown
                         // exception: error code -3 with the common_response_null string from app
                         // resources. It is then sent down the same path as a real response.
+                        clearPending(userId);
                         GlobalRawResponse response = new GlobalRawResponse();
                         response.setErrorCode(-3);
                         response.setMsg(GlobalData.app().getString(R.string.common_response_null));
@@ -89,15 +117,20 @@
                     }
                 });
 
-
+        return true;
     }
 
     /**
      * Same flow as blockUser, but it calls unblockSync and reports through setUnBlockResultToView.
-     */
-    public void unblockUser(final long userId) {
-        if (blackListBridgeWeakReference == null || blackListBridgeWeakReference.get() == null) {
-            return;
+     * It is refused in the same way while any request for the user is in flight.
+     */
+    public boolean unblockUser(final long userId) {
+        final IBlackListBridge bridge = blackListBridgeWeakReference == null ? null : blackListBridgeWeakReference.get();
+        if (bridge == null) {
+            return false;
+        }
+        if (!markPending(userId)) {
+            return false;
         }
         Observable.create(new ObservableOnSubscribe<GlobalRawResponse>() {
             @Override
@@ -116,21 +149,30 @@
         })
                 .subscribeOn(RxHelper.getNetworkScheduler())
                 .observeOn(RxHelper.getMainThreadScheduler())
-                .compose(blackListBridgeWeakReference.get().bindLifecycle())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        clearPending(userId);
+                    }
+                })
+                .compose(bridge.bindLifecycle())
                 .subscribe(new Consumer<GlobalRawResponse>() {
                     @Override
                     public void accept(@NonNull GlobalRawResponse response) throws Exception {
+                        clearPending(userId);
                         setUnBlockResultToView(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        clearPending(userId);
                         GlobalRawResponse response = new GlobalRawResponse();
                         response.setErrorCode(-3);
                         response.setMsg(GlobalData.app().getString(R.string.common_response_null));
                         setUnBlockResultToView(response);
                     }
                 });
+        return true;
     }
 
     /**
@@ -157,5 +199,33 @@
         bridge.setUnBlockResult(mResponse);
     }
 
+    /**
+     * Tells whether a block or unblock request for the user has been started and has not yet
+     * reported its result or been cut short, so the view can keep its controls disabled meanwhile.
+     */
+    public boolean isRequestPending(final long userId) {
+        synchronized (pendingUserIds) {
+            return pendingUserIds.contains(userId);
+        }
+    }
+
+    /**
+     * Marks the user as having a request in flight. Returns false when one already is.
+     */
+    private boolean markPending(final long userId) {
+        synchronized (pendingUserIds) {
+            return pendingUserIds.add(userId);
+        }
+    }
+
+    /**
+     * Ends the in-flight state of the user. Safe to call more than once for the same request.
+     */
+    private void clearPending(final long userId) {
+        synchronized (pendingUserIds) {
+            pendingUserIds.remove(userId);
+        }
+    }
+
 
 }
